In the book picker, a group row shows only its course type name, whatever has been chosen inside it. Once a group is closed, nothing on screen tells the user whether books were picked there or how many, so checking an order means opening every group again. Each group row should show, after its name and in smaller type, how many different books and how many copies are currently picked from it, and keep that current as quantities change. A group with nothing picked should look as it does today. Recorded orders and the change callback must stay as they are.

The group row is bound with a single call that puts getYearBookCourseType() into its text view, and nothing else about the group reaches the screen. The quantities live in goodsCounts and the orders in selectedOrders, both keyed by course id, and neither is consulted when a group is drawn. So the picker knows what was chosen but only says so on the book rows, and those are gone from view as soon as the group is closed.

What I need first is a way to say which picks belong to which group. updateOrder already works this out: it asks getParentPosition for the group's index, reads the group bean from getData(), takes the year from it and then forgets the group. Keeping that bean next to the course id gives me the missing link at the one moment it is known for certain.

The other route is to walk the children of the group while binding its row, parse each course id and add up the counts. I don't like it. It would mean parsing the id of every book in a closed group just to draw the header, so one malformed id could break a row that binds without trouble today. Recording the group when a count changes touches only ids that have already been parsed.

So I add a third sparse array, selectedGroups, keyed by course id like the other two. It is written in the same branches as selectedOrders: a count of zero or below removes the course from both, and a positive count puts it in both. A course therefore has a group entry exactly when it has an order, and the summary cannot count a book that the order does not contain.

The title is built by going through selectedGroups, picking the entries whose value is the group being bound, counting them as titles and adding their goodsCounts values as copies. I compare by identity, because the beans are the very objects held in the adapter's data. The number of picked courses is small, so a linear pass per group row costs next to nothing.

Take a group named 教材 with two books, course 101 and course 205. The user sets 101 to 2 and 205 to 1. Under the present lines the group row reads 教材 before and after. Under the new ones selectedGroups holds both ids with that group, titles comes to 2 and copies to 3, and the row reads 教材, two spaces, then 已选2种3本. If 205 goes back to 0, its entry is removed and the row reads 已选1种2本 after the name. If 101 follows, titles is 0 and the plain name comes back.

I show both numbers because either alone can mislead. Three copies of one book and one copy each of three books are different orders, and a single figure would make them look alike. The summary is set at 0.8 of the name's size through a RelativeSizeSpan, so that the course type still reads as the heading. The text is written in the code, in the same way as the price prefix on the book rows.

When titles is 0 I return the name untouched, which keeps an unpicked group exactly as it is now, including a missing name, which goes to setText as before. Only when there is something to append do I need a real string to start from, because SpannableStringBuilder does not accept null. In that case a null name becomes an empty one and the summary stands alone.

The row also has to be redrawn when a count changes, since the header is normally on screen above the book being edited. refreshGroup looks up the group's index in getData() and calls notifyItemChanged for it, offset by getHeaderLayoutCount(), because adapter positions include any header view while data indexes do not. Only the group row is notified, so the quantity control under the user's finger is not rebound in the middle of a tap.

There is one trap here. I have not confirmed whether AddGoodsView calls its listener when a count is set from code rather than by a tap. If it does, updateOrder runs while the list is binding a row, and RecyclerView throws if it is notified during layout. A count restored in that way equals the one already stored, so I refresh only when the new count differs from the previous value in goodsCounts. Real changes always pass that check.

Order matters at the end of updateOrder. The listener is called first and the count is stored afterwards, and I leave that sequence alone, as the activity recalculates its total from getSelectedOrders() and may rely on when it is called. The refresh comes after the store, so that the rebound title reads the new count. The listener still fires on every call that reaches it, whether the count differs or not, since narrowing that would be a different change.

The same course id could in principle occur in two groups. Today the order then takes the year of whichever group was changed last, and the new record follows the same rule, so the copies are shown under the group whose year goes into the order and never under both. For the headers to agree, I read the previous group before overwriting it, and when it is a different one I refresh that row too. If the control does report restored counts, the earlier group could show its old summary until its row is next bound. I accept that for such an unlikely layout of the data.

Nothing is recorded while no listener is set, and the new array sits inside the same check, so its comment has to name all three collections. The activity sets a listener right after it creates the adapter, so in practice the summaries work from the first tap. getSelectedOrders() returns the same array as before, with the same beans, which is what the activity reads for its total and for its check that something has been chosen.

A test should pin down the title for no picks, for one book with several copies and for several books, and then the return to the plain name after the last count drops to 0. It should also check that a pick in one group leaves another group's title alone, and that a repeated callback with an unchanged count notifies no row but still reaches the listener. On a device I would look at a long course type name, because the row's layout probably leaves room for the extra text but that has still to be checked.

@@ -3,10 +3,15 @@
  * rows on tap, and type 1 rows are books with an AddGoodsView quantity control. On a quantity
  * change, updateOrder takes the year from the book's group row and creates, updates or removes a
  * BookOrderBean in selectedOrders, keyed by course id. It then calls the CountChangeListener and
- * stores the count in goodsCounts, so a rebound row shows it again.
+ * stores the count in goodsCounts, so a rebound row shows it again. The group a course was picked
+ * from is kept in selectedGroups, and the group row shows how many titles and copies that makes,
+ * so the picks can still be seen while the group is closed.
  */
 package com.kj2100.xheducation.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,6 +28,11 @@
 
 public class BookListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    //分组标题后已选汇总的字号比例
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    //key---courseId value---选书时所在的分组
+    private SparseArray<UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean> selectedGroups;
     //key---courseId value---count
     private SparseIntArray goodsCounts;
     //选择之后书的原数据
@@ -36,6 +46,7 @@
         addItemType(1, R.layout.item_book_child);
         goodsCounts = new SparseIntArray();
         selectedOrders = new SparseArray<>();
+        selectedGroups = new SparseArray<>();
     }
 
     @Override
@@ -48,7 +59,7 @@
             case 0:
                 UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean
                         parent = (UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean) item;
-                holder.setText(R.id.tv_book_type_item_book_parent, parent.getYearBookCourseType());
+                holder.setText(R.id.tv_book_type_item_book_parent, buildGroupTitle(parent));
                 holder.itemView.setOnClickListener(v -> toggleExpand(holder, parent, v));
                 break;
             case 1:
@@ -72,6 +83,31 @@
     }
 
     /**
+     * The group's name, followed in smaller type by the number of titles and copies picked from
+     * it. A group with nothing picked gets its bare name.
+     */
+    private CharSequence buildGroupTitle(UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean parent) {
+        String name = parent.getYearBookCourseType();
+        int titles = 0;
+        int copies = 0;
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.valueAt(i) == parent) {
+                titles++;
+                copies += goodsCounts.get(selectedGroups.keyAt(i));
+            }
+        }
+        if (titles == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int summaryStart = title.length();
+        title.append("  已选" + titles + "种" + copies + "本");
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Reads the holder's position at click time and passes true for the library's animate flag;
      * the group bean's expanded flag picks expand or collapse.
      */
@@ -85,7 +121,18 @@
     }
 
     /**
-     * Both selectedOrders and goodsCounts change only inside this check, so nothing is recorded
+     * Rebinds the group's own row only; its index in the data is shifted by the header views,
+     * which adapter positions include.
+     */
+    private void refreshGroup(UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean group) {
+        int position = getData().indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * selectedOrders, selectedGroups and goodsCounts change only inside this check, so nothing is recorded
      * while no listener is set.
      */
     private void updateOrder(MultiItemEntity item, int courseId,
@@ -93,12 +140,17 @@
         if (listener != null) {
             //拿到父Item并取出实体数据中的年份
             int parentPos = getParentPosition(item);
-            String year = ((UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean) getData().get(parentPos)).getBookCourseYearNum();
+            UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean
+                    group = (UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean) getData().get(parentPos);
+            String year = group.getBookCourseYearNum();
+            UnionYearClassBean.UnionYearBookIDAndCourseIDJsonListBean
+                    previousGroup = selectedGroups.get(courseId);
             // Zero or below drops the course; a positive count reuses the course's existing bean
             // or makes one, then overwrites book, count and year, so raising 1 to 2 keeps the same
             // bean with count 2.
             if (count <= 0) {
                 selectedOrders.remove(courseId);
+                selectedGroups.remove(courseId);
             } else {
                 BookOrderBean bookBean = selectedOrders.get(courseId);
                 if (bookBean == null) {
@@ -108,9 +160,19 @@
                 bookBean.setCount(count);
                 bookBean.setYear(year);
                 selectedOrders.put(courseId, bookBean);
+                selectedGroups.put(courseId, group);
             }
             listener.onCountChange();
+            int previousCount = goodsCounts.get(courseId);
             goodsCounts.append(courseId, count);
+            // An unchanged count may come from a row being bound, when the list must not be
+            // notified, so only a real change refreshes the group rows.
+            if (count != previousCount) {
+                refreshGroup(group);
+                if (previousGroup != null && previousGroup != group) {
+                    refreshGroup(previousGroup);
+                }
+            }
         }
     }
 
